The tourist bind prompt leaves no trace of what the player picked. If they tap continue while the held server data is missing, nothing happens and nothing is recorded. Releasing and binding are silent too. Log each outcome so support can follow a tourist login.

The dialog has three exits. Releasing it dismisses it and returns to the login chooser. The bind button dismisses it and hands `serverData` and `loginType` to the one-key bind flow. Continue then takes one of three paths. It returns at once when `serverData` is null. It goes through `updateServerData` and `onAuthenticated` when an id card is on file. Otherwise it goes through `onLoginSuccess`. None of these paths records anything. The null return is the worst case: the tap simply does nothing, and nobody can later tell a dead tap from a completed login.

I want one log line for each exit, written with the platform's `android.util.Log` under a class tag. The file already depends on Android, so this adds no new library. I considered logging only the null case. A log of the dead tap is much more useful next to the normal outcomes, though, because then a trace shows the player's path through the prompt. The null case is logged as a warning and the normal paths as debug. The early return becomes a braced block so it can log first, and it still returns without touching anything. I log `loginType` and whether server data is present. I do not log the id card itself, only which branch was taken, because it is personal data.

Behaviour stays the same in every branch: the same calls happen in the same order, and the only new effect is the log output. The SdkManager caller still builds the dialog with `new TouristTipUI(data, tag)` unchanged. A test could tap continue with null data and check that neither `onLoginSuccess` nor `onAuthenticated` runs and that a warning is logged.

Take a player whose login produced no server data and whose `loginType` is "guest". Tapping continue today does nothing at all. With the change it still does nothing, but it logs the warning "continue tapped but server data is null, loginType=guest". A player whose data has an empty id card gets `onLoginSuccess` exactly as before, now preceded by a debug line saying the login is completing without an id card.

@@ -7,6 +7,7 @@
 package com.wx.sdk.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 public class TouristTipUI extends BaseDialog implements View.OnClickListener, PlainCallback {
 
+
+    private static final String TAG = "TouristTipUI";
 
     private TextView tipText;
     private Button tipsButton;
@@ -84,6 +87,7 @@
 
     @Override
     protected void onRelease() {
+        Log.d(TAG, "tourist tip released, returning to login chooser, loginType=" + loginType);
         dismiss();
         SdkManager.getInstance().showLoginChooser();
     }
@@ -93,16 +97,22 @@
         if (v.getId() == tipText.getId()) {
         } else if (v.getId() == tipsButton.getId()) {
             //绑定手机
+            Log.d(TAG, "bind phone chosen, loginType=" + loginType + ", hasServerData=" + (serverData != null));
             dismiss();
             SdkManager.getInstance().oneKeyBind(serverData, loginType);
         } else if (v.getId() == continueText.getId()) {
-            if (serverData == null) return;
+            if (serverData == null) {
+                Log.w(TAG, "continue tapped but server data is null, loginType=" + loginType);
+                return;
+            }
             // Same split as after a stored-account login: an id card on file refreshes the server
             // data and completes as authenticated; otherwise the login succeeds as it is.
             if (!TextUtils.isEmpty(serverData.getIdcard())) {
+                Log.d(TAG, "continue with id card on file, completing as authenticated, loginType=" + loginType);
                 updateServerData(serverData);
                 onAuthenticated(serverData.getUserInfo());
             } else {
+                Log.d(TAG, "continue without id card, completing login, loginType=" + loginType);
                 onLoginSuccess(serverData);
             }
         }
